While the app package downloads, the user sees only a dialog with a please-wait message that cannot be cancelled. Nothing shows whether the transfer is moving or how much is left, so on a slow connection it looks the same as a hang. The dialog should show how much of the package has arrived, as a percentage that advances during the download. While connecting, or if the server does not give the file size, it should show plain activity instead of a made-up figure. A download that fails should leave no package file behind. Starting the download must stay as it is.

The dialog is set up once, before the background work starts: it is made non-cancelable, given the please_wait text and shown. Nothing touches it again until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, Void>, so its progress type carries no value at all. The user cannot leave the dialog and cannot learn anything from it, which is an awkward pairing for something as large as an application package.

The cause sits in the download itself. It is one call, ftp.downloadFile, which takes a local path and a remote name and returns when everything is over. As it is called here, it passes no byte counts back, so even with a better dialog there would be nothing to feed it. Two things are needed: the total size before the transfer, and a running count during it.

For the count I read the remote file as a stream through downloadStream on the same FileTransferClient and copy it to disk myself. One alternative is a second thread that polls the length of the local file while downloadFile blocks, but that adds a thread to stop correctly and depends on how the library buffers its writes. The library also has a transfer listener, but that brings a whole interface of callbacks of which I need one. A copy loop is short, runs on the worker thread that is already there, and knows exactly how many bytes it has written.

The total comes from getSize. A server may refuse that request, and a refusal is no reason to abandon a download that would otherwise work. So I catch FTPException around that single call and treat the size as unknown. An IOException is different, since it probably means the connection is gone, and I let it through. A size of zero or less also counts as unknown, which keeps the division safe.

On the dialog side I switch to the horizontal style but start it indeterminate, with both the number and the percent text turned off. That is the honest picture while the client connects and logs in, and it stays that way for the whole transfer if no size is known. The first published percentage makes the bar determinate and turns the percent text on. Without that, a horizontal dialog would show a zero percent label through the connecting phase, and forever on a server that gives no size.

A package of 20,000,000 bytes makes the difference concrete. Under the present lines the user sees the please_wait message from start to finish, whether ten bytes or ten million have arrived. With the new loop, the first full buffer of 8192 bytes gives 819,200 divided by 20,000,000, which is 0 in integer arithmetic, so the bar becomes determinate at 0. At 10,000,000 bytes it stands at 50, and with the last byte at 100. If getSize is refused for the same package, nothing is published, the bar keeps its indeterminate animation and the file still arrives.

Publishing on every read would be wasteful. With full buffers that package takes about 2,442 reads, and each would post a message to the main thread. I remember the last percentage shown and publish only when it changes, so there are at most 101 updates whatever the package size. The multiplication by 100 is done in long, so a large file cannot overflow it, and the result is capped at 100 in case the file on the server grows between the size request and the transfer.

Taking over the copy means taking over its failures. downloadFile probably does some tidying of its own when a transfer breaks, and a hand-written loop would leave a truncated package on disk. So any exception in the copy deletes the local file and is rethrown unchanged, and it leaves through the same try whose finally disconnects the client. The cleanup also applies when the remote file cannot be opened, so an older copy from an earlier run goes too; that is acceptable, as the next attempt would overwrite it anyway. Both streams sit in a try-with-resources statement, and because closing the remote stream is where the library finishes the transfer, an error raised there takes the same path instead of passing for success.

Some surrounding details have to follow. The progress type becomes Integer, while the parameter type stays Void, so SplashActivity, which creates the task with itself as the argument and calls execute with nothing, keeps compiling and working. The comment above the File object says that the path given to downloadFile must name the same file; the new code passes that very object to the copy, so the warning no longer applies and I reword it. The remote name is unchanged, and so are the host, port and passive mode settings.

A test with a stand-in client should pin down a few things: a known size gives rising percentages without repeats and ends at 100, a refused size gives none yet a complete file, and a stream that breaks midway leaves no file and passes the original exception on. It still has to be checked against the real server that it answers the size request in the transfer mode the client uses; if it does not, the user gets the indeterminate bar and nothing else is lost.

@@ -18,13 +18,20 @@
 import androidx.core.content.FileProvider;
 
 import com.enterprisedt.net.ftp.FTPConnectMode;
+import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FileTransferClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import kz.norvelor.R;
 
-public class FTP_APK_AAB extends AsyncTask<Void, Void, Void> {
+public class FTP_APK_AAB extends AsyncTask<Void, Integer, Void> {
+    private static final int BUFFER_SIZE = 8192;
+
     private ProgressDialog _dialog;
     private Activity _activity;
     private Exception _error;
@@ -39,6 +46,13 @@
             _dialog = new ProgressDialog(_activity);
         }
         _dialog.setCancelable(false);
+        // The bar stays indeterminate until the first percentage arrives. That covers connecting
+        // and servers that do not report the file size.
+        _dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        _dialog.setMax(100);
+        _dialog.setIndeterminate(true);
+        _dialog.setProgressNumberFormat(null);
+        _dialog.setProgressPercentFormat(null);
         _dialog.setMessage(_activity.getString(R.string.please_wait));
         _dialog.show();
     }
@@ -47,8 +61,7 @@
     protected Void doInBackground(Void... params) {
         try {
             Context context = _activity.getApplicationContext();
-            // The download path passed to downloadFile must name this same file, because the
-            // install intent is built from this File object.
+            // The download writes to this File object and the install intent is built from it.
             File file = new File(context.getFilesDir(), "Metering.apk");
 
             FileTransferClient ftp = new FileTransferClient();
@@ -64,7 +77,7 @@
             ftp.connect();
             // disconnect sits in finally so the FTP session closes even when the download throws.
             try {
-                ftp.downloadFile(context.getFilesDir() + "/Metering.apk", "Metering.apk");
+                download(ftp, "Metering.apk", file);
             } finally {
                 ftp.disconnect();
             }
@@ -86,6 +99,51 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (_dialog.isIndeterminate()) {
+            _dialog.setIndeterminate(false);
+            _dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        _dialog.setProgress(values[0]);
+    }
+
+    private void download(FileTransferClient ftp, String remoteName, File file) throws Exception {
+        long total = getRemoteSize(ftp, remoteName);
+        long received = 0;
+        int shownPercent = -1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Closing the remote stream finishes the transfer, so an error there is a failure too.
+        try (InputStream in = ftp.downloadStream(remoteName);
+             OutputStream out = new FileOutputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, received * 100 / total);
+                    // Publish whole percents only, to keep the main thread free.
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    private long getRemoteSize(FileTransferClient ftp, String remoteName) throws Exception {
+        try {
+            return ftp.getSize(remoteName);
+        } catch (FTPException e) {
+            // The size is needed only for the bar, so the download goes on without it.
+            return -1;
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         if (_dialog != null && _dialog.isShowing()){
             _dialog.dismiss();
